The SQL persistence example only covers half of the round trip. When several subjects are given it writes a session and a subject index entry for each one, but reads back only the last subject's entries, so nobody can check the others. After the expiry sweep, subject index rows for the deleted sessions stay behind and still point at sessions that no longer exist.

The example should read back and print every subject's session and index entry, and report any that are missing instead of failing. After deleting expired sessions, it should also remove the subject index entries left dangling and print how many it removed.

Today `main` walks the subject list and, for each subject, writes one session and one subject index row through `write`. The loop reuses two variables, `sessionKey` and `subjectKey`, and the comment above them says so openly: the reads after the loop fetch only the last subject's entries. The example accepts any number of subjects on the command line, yet it proves the round trip for only one of them. The earlier subjects are written and never looked at again.

The second gap is in the cleanup. The delete runs against `table(sessions)` with `getExpiredCondition`, and the comment above it says that subject index rows are left in place. Each index row stores the SID key of a session as its value, written as `sessionKey.getSIDKey()`. Once the session row is swept, the index row points at nothing. A store that keeps doing this fills its index table with dead pointers. Since the example is meant to show what the cache store does, stopping at the session table gives the wrong picture of how to keep the two tables consistent.

To read everything back I keep the keys. I replace the two reused variables with two lists, `sessionKeys` and `subjectKeys`, filled in subject order inside the loop. The loop variables become locals. After the loop, one indexed loop reads each pair back and prints it. I keep two parallel lists rather than a map from session key to subject key, because the order of the subjects is what a reader expects to see in the output, and a list needs no equality on the key classes.

The existing print lines dereference `sessionEntry` and `indexEntry` without a check, and the old comment justified that by saying the row had just been written. With many reads that assumption gets weaker, and the `read` javadoc says plainly that it returns null when nothing matches. So I move the printing into two small helpers, `printSession` and `printIndex`, which take the key that was written and the entry that was read. A found entry prints exactly as today. A missing one prints the written key followed by "not found". Passing the written key matters because a null entry has no key of its own to print.

For the index cleanup I see two ways. The first collects the SID keys of the expired sessions before the delete, by selecting with `getExpiredCondition`, and then deletes the index rows that point at them. That only catches sessions expiring in this run. Index rows orphaned earlier, for example by a previous run against a persistent database that only swept sessions as the code does now, would stay. The second way scans the index table after the session sweep, turns each row back into an entry with `toInfinispanEntry`, looks up the session it points to with the existing `read`, and deletes the index row through `resolveSelectionConditions` on its key when the session is gone. The second way repairs the table whatever its history, and it only uses calls the file already makes in the same way. I choose it and put it in `deleteOrphanedIndexEntries`, which returns the number of rows deleted.

The order matters. The scan has to run after the session delete, otherwise it sees sessions that are about to be swept as still present and keeps their index rows. I call it right after the session sweep and print its count on a line of its own. The existing "Deleted expired sessions" line stays as it is.

The scan fetches the whole index table into a `Result<Record>` and then deletes rows one at a time. Because the result is already in memory, deleting while iterating does not disturb the loop. That needs an import of `org.jooq.Result`, and the lists need `java.util.ArrayList`. For an example the full scan, with one session lookup per index row, is fine. A real store would do this with a join or in batches, but that would need the column names of both transformers, which the example deliberately leaves to them.

To look up the session behind an index entry I build `new SessionKey(indexEntry.getValue(), null)`, the same constructor shape the loop uses with a generated SID key and a null second argument. The value of an index entry is typed `Base64URL`, as the existing index read shows, and `getSIDKey()` yields the value written into the index, so the two fit. For the delete I pass `resolveSelectionConditions` straight into `where`, just as `read` does with `selectFrom`. Whatever it returns is accepted by the delete's `where` as well.

Take the arguments `jdbc:h2:mem:test sa - H2 alice bob`. Today two sessions and two index rows are written, one session line and one subject index line are printed, both for bob, and then "Deleted expired sessions: 0", because a freshly written session with a 60 minute lifespan is not expired. With the new code alice's session and index lines are printed first, then bob's, then "Deleted expired sessions: 0" and "Deleted orphaned subject index entries: 0". Each of the four found entries prints in the same format as before.

Repeated subjects are the interesting edge case. With `alice alice`, both iterations build a `SubjectKey` for alice with index 1. The second write probably matches the first row in its update, so no insert happens. The index then points at the second session only, and the first session is stored but unindexed. The new readback prints both sessions, which are distinct rows with distinct SID keys, and prints the same index line twice, both times naming the second SID key. That is correct and shows the overwrite instead of hiding it. The cleanup deletes nothing here, since the one index row still points at a stored session.

The case the cleanup exists for is a persistent database reused over time. Run the example, wait past the 15 minute idle limit or the 60 minute lifespan, and run it again. The sweep then probably deletes the first run's sessions, depending on what `getExpiredCondition` checks. Today their index rows survive for good. With the new code the scan finds that those rows' sessions are gone, deletes them, and prints the count. The new run's own rows are kept because their sessions are fresh. This relies on `getCreateTableStatement` tolerating an existing table, which it probably does, since the cache store runs it on every start.

Several comments become false and need rewriting: the class javadoc, which says the example reads the last ones back and deletes expired sessions; the comment about the never-empty subject list and last-subject reads; the comment claiming the read row was just written; and the remark that index rows are left in place. The comment about `read` returning null moves into `printSession`, where the null is now handled.

Nothing that other code relies on changes. `metadata` keeps its signature and behaviour, so the DynamoDB example that calls `SQLPersistenceExample.metadata` still compiles and gets the same metadata. `init`, `write`, `read` and `table` are untouched. The new helpers only add members.

A test should run the example against an in-memory H2 database with two subjects and check that both sessions and both index entries can be read back. It should insert an index row whose SID key has no session, call `deleteOrphanedIndexEntries`, and check that it returns 1 and that the row is gone while the live rows stay. Running it again should return 0. A repeated subject should leave exactly one index row, pointing at the later session.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.Result;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -35,8 +37,9 @@
 /**
  * Example: does with the SQL subject session and subject index transformers
  * what the SQL cache store does. Creates the tables, writes a session and
- * its subject index entry for each subject, reads the last ones back and
- * deletes the expired sessions.
+ * its subject index entry for each subject, reads them all back, deletes
+ * the expired sessions and then the subject index entries left pointing to
+ * sessions that are no longer stored.
  *
  * <p>Arguments: {@code <jdbc-url> <user> <password> <H2|POSTGRES|MYSQL>
  * [subject ...]}, a password of {@code -} for none.
@@ -68,36 +71,77 @@
 			SubjectSessionTransformer sessions = init(new SubjectSessionTransformer(), dsl);
 			SubjectIndexTransformer index = init(new SubjectIndexTransformer(), dsl);
 
-			// The subject list is never empty, so both keys are set by the loop. The reads below
-			// fetch only the last subject's entries.
-			SessionKey sessionKey = null;
-			SubjectKey subjectKey = null;
+			// The keys of every written session and subject index entry, in subject order, so
+			// that each subject's entries can be read back below.
+			List<SessionKey> sessionKeys = new ArrayList<>();
+			List<SubjectKey> subjectKeys = new ArrayList<>();
 
 			for (String subject: subjects) {
-				sessionKey = new SessionKey(SIDGenerator.generateSIDKey(), null);
+				SessionKey sessionKey = new SessionKey(SIDGenerator.generateSIDKey(), null);
 				SubjectSession session = new SubjectSession.Builder(new Subject(subject))
 					.maxLifetime(60)
 					.authLifetime(60)
 					.maxIdleTime(15)
 					.build();
 				write(dsl, sessions, new InfinispanEntry<>(sessionKey, session, metadata(session, Instant.now())));
-
-				subjectKey = new SubjectKey(new Subject(subject), 1, null);
+				sessionKeys.add(sessionKey);
+
+				// A repeated subject gets the same subject index key, so its row is updated to
+				// point to the later session.
+				SubjectKey subjectKey = new SubjectKey(new Subject(subject), 1, null);
 				write(dsl, index, new InfinispanEntry<>(subjectKey, sessionKey.getSIDKey(), null));
+				subjectKeys.add(subjectKey);
 			}
 
-			// read returns null when no row matches. Here the row was just written.
-			InfinispanEntry<SessionKey, SubjectSession> sessionEntry = read(dsl, sessions, sessionKey);
-			System.out.println("Session " + sessionEntry.getKey().getSIDKey() + ": " + sessionEntry.getValue().toJSONString()
-				+ " last used " + Instant.ofEpochMilli(sessionEntry.getMetadata().lastUsed()));
-
-			InfinispanEntry<SubjectKey, Base64URL> indexEntry = read(dsl, index, subjectKey);
-			System.out.println("Subject index " + indexEntry.getKey().toJSONString() + ": " + indexEntry.getValue());
-
-			// Only the session table is swept. Subject index rows are left in place.
+			for (int i = 0; i < sessionKeys.size(); i++) {
+				printSession(sessionKeys.get(i), read(dsl, sessions, sessionKeys.get(i)));
+				printIndex(subjectKeys.get(i), read(dsl, index, subjectKeys.get(i)));
+			}
+
 			int deleted = dsl.deleteFrom(table(sessions)).where(sessions.getExpiredCondition(System.currentTimeMillis())).execute();
 			System.out.println("Deleted expired sessions: " + deleted);
-		}
+
+			// The subject index rows of the swept sessions now point nowhere. They are removed
+			// after the session sweep, so that only stored sessions stay indexed.
+			int orphaned = deleteOrphanedIndexEntries(dsl, index, sessions);
+			System.out.println("Deleted orphaned subject index entries: " + orphaned);
+		}
+	}
+
+
+	/**
+	 * Prints a read back session entry.
+	 *
+	 * @param sessionKey   The key the session was written under.
+	 * @param sessionEntry The entry, {@code null} if none was found.
+	 */
+	static void printSession(final SessionKey sessionKey, final InfinispanEntry<SessionKey, SubjectSession> sessionEntry) {
+
+		// read returns null when no row matches, reported here instead of dereferenced.
+		if (sessionEntry == null) {
+			System.out.println("Session " + sessionKey.getSIDKey() + ": not found");
+			return;
+		}
+
+		System.out.println("Session " + sessionEntry.getKey().getSIDKey() + ": " + sessionEntry.getValue().toJSONString()
+			+ " last used " + Instant.ofEpochMilli(sessionEntry.getMetadata().lastUsed()));
+	}
+
+
+	/**
+	 * Prints a read back subject index entry.
+	 *
+	 * @param subjectKey The key the entry was written under.
+	 * @param indexEntry The entry, {@code null} if none was found.
+	 */
+	static void printIndex(final SubjectKey subjectKey, final InfinispanEntry<SubjectKey, Base64URL> indexEntry) {
+
+		if (indexEntry == null) {
+			System.out.println("Subject index " + subjectKey.toJSONString() + ": not found");
+			return;
+		}
+
+		System.out.println("Subject index " + indexEntry.getKey().toJSONString() + ": " + indexEntry.getValue());
 	}
 
 
@@ -195,4 +239,35 @@
 		Record record = dsl.selectFrom(table(transformer)).where(transformer.resolveSelectionConditions(key)).fetchOne();
 		return record != null ? transformer.toInfinispanEntry(new RetrievedSQLRecord(record)) : null;
 	}
+
+
+	/**
+	 * Deletes the subject index entries whose session is no longer
+	 * stored. To be run after the expired sessions are deleted.
+	 *
+	 * @param dsl      The jOOQ context.
+	 * @param index    The subject index transformer.
+	 * @param sessions The subject session transformer.
+	 *
+	 * @return The number of deleted subject index entries.
+	 */
+	public static int deleteOrphanedIndexEntries(final DSLContext dsl, final SubjectIndexTransformer index, final SubjectSessionTransformer sessions) {
+
+		int deleted = 0;
+
+		// The rows are fetched into memory first, so deleting them while looping is safe.
+		Result<Record> records = dsl.selectFrom(table(index)).fetch();
+
+		for (Record record: records) {
+			InfinispanEntry<SubjectKey, Base64URL> indexEntry = index.toInfinispanEntry(new RetrievedSQLRecord(record));
+
+			// An entry is orphaned when the session its SID key points to is gone, whether it
+			// was swept now or earlier.
+			if (read(dsl, sessions, new SessionKey(indexEntry.getValue(), null)) == null) {
+				deleted += dsl.deleteFrom(table(index)).where(index.resolveSelectionConditions(indexEntry.getKey())).execute();
+			}
+		}
+
+		return deleted;
+	}
 }
